Loading the product list can end in an empty list for very different reasons: the local configuration could not be read, it was not valid XML, or it simply holds no products. Callers cannot tell these apart, because failures are only printed. They also cannot tell whether configVersion came from the load they just asked for or is left over from an earlier one, which matters when it is compared with a local version. Let callers find out both things after a load. The returned lists, the version value, the printed traces and the exceptions thrown must stay as they are.

The three catch blocks at the end of loadProducts, for IOException, ParserConfigurationException and SAXException, do nothing but print the stack trace. Control then falls through to the same return of productList that a successful load uses. A caller that gets an empty list therefore has no means of knowing whether the configuration is empty or was never read. A screen that wants to say "try again" in one case and "nothing here" in the other has nothing to base that on.

configVersion has a related gap. It is a static that is assigned only when a version element is met, and its own comment says it can carry over from an earlier load. The program does rely on it after loading: the home activity compares it with a local version, and the download dialog copies it as the server version. Neither can see whether the number belongs to the load that has just run. I count both gaps as one need, namely the outcome of the latest load.

I considered a checked exception or a result object in place of the list. Either would break the callers, which pass the return value straight to addAll. Resetting configVersion to zero at the start would make a stale value recognisable, but it would also change the number those callers get today when a load fails. The class already publishes side results through public statics, so two more statics beside configUrl fit its style and leave every existing call as it is: loadState for how the load ended, and configVersionLoaded for whether this load assigned the version.

loadState starts at LOAD_UNFINISHED and is put back to that value as the first thing in the method, together with clearing configVersionLoaded. It becomes LOAD_COMPLETE only as the last statement of the try body, after the loop over the root's children. The IOException block sets LOAD_READ_FAILED, and the other two set LOAD_PARSE_FAILED. I let a parser that cannot be configured share the parse value, since a caller would hardly react differently to it.

The unfinished value earns its place with numbers that do not parse. The comment above the version assignment says that NumberFormatException is not caught and leaves the method. I keep that behaviour, so in that case no catch block runs and loadState stays at LOAD_UNFINISHED instead of showing an earlier success. For the same reason configVersionLoaded is set after the assignment and not before it: with the text "abc" the parse throws first and the flag stays false.

Take a missing local file when configVersion is 7 from an earlier load. At present the caller gets an empty list and 7, just as it would from a readable file with no products and no version element. With the new lines it still gets the empty list and 7, but loadState is 2 and configVersionLoaded is false. For the readable file the list and the 7 are again the same, while loadState is 1. If that file has a version of 8, configVersion becomes 8 and configVersionLoaded is true.

There are two limits to state plainly. loadState describes the local copy only. If a download fails and an older copy remains on disk, the load probably still completes, so the field comment has to warn that complete does not mean fresh. The new fields are also shared statics with no locking, like configVersion, so two overlapping loads can overwrite each other's outcome. A caller should read them right after its own call.

A test should pin down a missing file, malformed XML, a valid file without products, and a valid file with a version, checking both fields and the returned list each time. Running a good load first and a failing one second matters most, because it proves that the reset works and that configVersion keeps its old value. A non-numeric version should still throw and leave loadState at LOAD_UNFINISHED.

@@ -37,8 +37,36 @@
 	public static int configVersion;
 	public static String configUrl;
 
+	/**
+	 * Values of loadState. LOAD_UNFINISHED holds before the first load, while a load is running
+	 * and after one that was left by an exception, such as a number that does not parse.
+	 */
+	public static final int LOAD_UNFINISHED = 0;
+	/** The local file was read to its end. The list may still be empty if it has no products. */
+	public static final int LOAD_COMPLETE = 1;
+	/** The local file is missing or could not be read. */
+	public static final int LOAD_READ_FAILED = 2;
+	/** The local file is not well-formed XML, or no parser could be set up for it. */
+	public static final int LOAD_PARSE_FAILED = 3;
+
+	/**
+	 * Outcome of the latest loadProducts call, one of the LOAD_ values. It describes the local
+	 * copy only: LOAD_COMPLETE does not mean that the copy was freshly downloaded. Shared like
+	 * configVersion, so read it right after the call.
+	 */
+	public static int loadState = LOAD_UNFINISHED;
+	/**
+	 * True when the latest loadProducts call set configVersion itself, false when configVersion
+	 * still holds its initial value or one from an earlier load.
+	 */
+	public static boolean configVersionLoaded;
+
 	public static ArrayList<BookData> loadProducts(Context context, boolean bDown)
 	{
+		// Forget the outcome of an earlier load. configVersion itself is kept.
+		loadState = LOAD_UNFINISHED;
+		configVersionLoaded = false;
+
 		AppUtils.getServerUrl(context);
 		configUrl = "https://files.cutstudio.example//download/4cut_fancy/4cut_fancy_config.asp";
 
@@ -107,6 +135,7 @@
 												// NumberFormatException, which is not caught here
 												// and leaves the method.
 												configVersion = Integer.parseInt((ni.getTextContent()));
+												configVersionLoaded = true;
 											}
 										}
 									}
@@ -195,17 +224,23 @@
 					}
 				}
 			}
+
+			// Reached only when no exception cut the load short.
+			loadState = LOAD_COMPLETE;
 		}
 		catch (IOException e)
 		{
+			loadState = LOAD_READ_FAILED;
 			e.printStackTrace();
 		}
 		catch (ParserConfigurationException e)
 		{
+			loadState = LOAD_PARSE_FAILED;
 			e.printStackTrace();
 		}
 		catch (SAXException e)
 		{
+			loadState = LOAD_PARSE_FAILED;
 			e.printStackTrace();
 		}
 		return productList;
